The archive helpers in the error log utilities produce poor archives in several ordinary cases. Packing a single plain file gives an entry with an empty name. Packing a single folder gives entries that start with a slash and lose the folder's name. When the list holds two files with the same name, the second one is quietly left out. If the archive is written inside a folder that is being packed, it ends up containing a partial copy of itself.

Every file passed in should end up in the archive under a sensible, distinct name, and the archive should never include itself. Callers must still get the archive's File back as they do now.

The two public archive methods, zipFiles and zipFile, are near copies of each other. Each opens a ZipOutputStream on zipName and wraps it in a BufferedOutputStream. Each hands every input to the recursive addToZip and closes both streams in a finally block. Each always returns new File(zipName). They differ only in how they name the top-level entry. zipFiles uses imgFile.getName(). zipFile passes an empty prefix.

Take zipFile("/sdcard/ixsatro/log.zip", new File("/sdcard/ixsatro/.error")). With the empty prefix, addToZip builds child names as "" + "/" + name. A folder holding 2020-01-01_error.txt therefore yields the entry "/2020-01-01_error.txt". The existing comment admits this. A leading slash is an absolute path inside a zip, and many extractors either reject it or strip it, and the folder's own name is lost. For a plain file the result is worse: the entry name is the empty string, so the archive holds one nameless entry.

The second weakness is in zipFiles. Every element becomes a top-level entry named after file.getName() alone, and those names are never compared. Suppose the list holds /a/x_error.txt and /b/x_error.txt. The first call to putNextEntry succeeds. The second throws a ZipException for the duplicate entry. The doc comment on addToZip says as much. That exception is caught and printed inside addToZip, and the second file's bytes are never read. The caller gets an archive with one entry and no sign that anything was dropped. The service that zips error logs uses zipFiles, so a name collision there means a log silently goes missing from what is sent.

The third weakness shows up when the archive path lies inside a folder being packed. Consider zipFile(errorLogDir + "logs.zip", new File(errorLogDir)). FileOutputStream has already created logs.zip when addToZip lists the folder. The recursion then meets logs.zip as an ordinary file, opens it and copies its unfinished bytes into an entry of itself. The result is a corrupt or at least nonsensical archive. The error folder also holds zip files, since hasErrorLogs goes out of its way to ignore them. This layout is therefore not far-fetched.

I want one private method that does all the stream work once. zipFiles and zipFile will both delegate to it, zipFile by wrapping its single File in a list. This removes the duplicated open, loop and close code. It also means zipFile names its entry the same way zipFiles does, after the file itself. A plain file "a.txt" becomes the entry "a.txt", and a folder ".error" becomes ".error/2020-01-01_error.txt". I considered keeping the empty prefix and only stripping the leading slash, which would give "2020-01-01_error.txt" for the folder case. That still leaves the plain-file case nameless. It also makes zipFile disagree with zipFiles about what one input produces, for no reason. Naming after the file is what zipFiles already documents, and reusing it keeps the two consistent.

Within the shared method, top-level names go through a small helper backed by a HashSet of names already used in this archive. The first occurrence keeps its name. Each later one gets "(n)" inserted before the last dot, counting up until the name is free. So x_error.txt, x_error.txt, x_error.txt become x_error.txt, x_error(1).txt and x_error(2).txt.

The split point is the last dot only when the dot is past position zero. That way a dotted folder like ".error" becomes ".error(1)" rather than "(1).error", and a name without a dot simply gets the suffix appended. The loop cannot run forever, because each candidate differs and the set is finite. If a later file is literally named "x_error(1).txt" after two clashing x_error.txt files, the set sees that name as taken, and the loop moves on to x_error(1)(1).txt, which is still unique.

I only make top-level names unique. Names below a folder come from one directory listing prefixed by the folder's now-unique name, so they cannot collide with each other. A top-level folder "a" and a top-level file "a" from different parents would both map to "a" and clash. The same set catches that and renames the second to "a(1)".

For the self-inclusion problem, the recursion has to know what to skip. addToZip is public, and other code could call it with its current four arguments, so that signature stays. The existing body moves into a private overload that takes an extra File to exclude and passes it down the recursion. The public method delegates with null, so a direct caller sees exactly the behaviour it has today.

The comparison needs some care. File.equals compares path strings. A zipName given through /sdcard, or with a "..", would not match the child File that listFiles hands back for the same spot. Both sides therefore go through getCanonicalFile. If canonicalisation throws an IOException, they fall back to getAbsoluteFile, so a strange path at worst disables the skip and never breaks archiving. This costs one extra filesystem lookup per packed file. That is negligible for a handful of log files.

The skip check sits before the try block in the private overload. A skipped path produces no entry and opens nothing. It also applies at the top level, so a caller who passes the archive path itself in the list gets it skipped. Its name may already be reserved in the set by then, which does no harm.

Other behaviour stays as it is. The return value is still new File(zipName), created up front and returned after the streams close, even when opening failed. The comment saying so stays. The close order is unchanged: bos first so its buffer reaches zos, then zos. The flush after each file's bytes is unchanged, along with its comment about landing in the next entry. The empty-folder entry with a trailing slash and the null listFiles early return are unchanged. For the known caller of zipFiles, any list without duplicate names or self-inclusion produces byte-for-byte the same entry names as before. The only visible differences are renamed duplicates that used to vanish and a self-reference that used to be copied.

The doc comments need mending. The line on zipFile about an empty prefix producing an empty name and "/a.txt" becomes false, and zipFile gains a comment describing the new naming. The comment on addToZip about duplicate names throwing stays true for direct callers. I extend it to say that zipFile and zipFiles now choose names that do not clash. zipFiles' comment gains a sentence on the numbering and on the archive never packing itself. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several cases. zipFile on a plain file gives one entry named after it, and on a folder gives entries prefixed by the folder name with no leading slash. zipFiles with two same-named files from different folders gives both entries, the second with "(1)" before the extension, and both with the right contents. An extensionless name and a dot-leading name get the suffix at the end. zipFile on a folder, with the archive written into that same folder, produces an archive that does not list itself. Finally, the public four-argument addToZip with an empty prefix still produces the "/name" entries it always has.

@@ -20,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -158,9 +160,30 @@
 
     /**
      * Each file in the list becomes a top-level entry named after the file alone. A directory adds
-     * its contents beneath its own name.
+     * its contents beneath its own name. When two files share a name, the later ones get a number
+     * in brackets before the extension, so "a.txt" is followed by "a(1).txt" and "a(2).txt"
+     * instead of being dropped. The archive itself is never packed into itself.
      */
     public static File zipFiles(String zipName, List<File> files) {
+        return writeZip(zipName, files);
+    }
+
+    /**
+     * Packs a single file or directory. The entry is named after the file, and a directory adds
+     * its contents beneath its own name, the same as one element of zipFiles.
+     */
+    public static File zipFile(String zipName, File file) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        return writeZip(zipName, files);
+    }
+
+    private static File writeZip(String zipName, List<File> files) {
+        // The File for zipName is returned even if opening or writing the archive failed.
+        File zipFile = new File(zipName);
+        // Used to recognise the archive when it lies inside a directory being packed.
+        File target = canonical(zipFile);
+        Set<String> usedNames = new HashSet<>();
 
         ZipOutputStream zos = null;
         BufferedOutputStream bos = null;
@@ -169,7 +192,7 @@
             bos = new BufferedOutputStream(zos);
 
             for (File imgFile : files) {
-                addToZip(zos, imgFile, imgFile.getName(), bos);
+                addToZip(zos, imgFile, uniqueEntryName(imgFile.getName(), usedNames), bos, target);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -192,51 +215,54 @@
             }
         }
 
-        // The File for zipName is returned even if opening or writing the archive failed.
-        File zipFile = new File(zipName);
-
         return zipFile;
     }
 
-    public static File zipFile(String zipName, File file) {
-
-        ZipOutputStream zos = null;
-        BufferedOutputStream bos = null;
+    /**
+     * Returns name if it is still free, otherwise the first free name with "(n)" inserted before
+     * the last dot. A leading dot does not count as an extension, so ".error" becomes ".error(1)".
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + "(" + n + ")" + ext;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static File canonical(File file) {
         try {
-            zos = new ZipOutputStream(new FileOutputStream(zipName));
-            bos = new BufferedOutputStream(zos);
-            // With an empty prefix, a plain file becomes an entry with an empty name, and a
-            // directory holding a.txt yields the entry "/a.txt".
-            addToZip(zos, file, "", bos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (zos != null) {
-                try {
-                    zos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        File zipFile = new File(zipName);
-
-        return zipFile;
-    }
-
-    /**
-     * File bytes pass through bos, which buffers on top of zos. A second entry with a name already
-     * used makes putNextEntry throw, and that exception is printed here.
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * File bytes pass through bos, which buffers on top of zos. Entry names are used as given, so a
+     * second entry with a name already used makes putNextEntry throw, and that exception is printed
+     * here; zipFile and zipFiles choose names that do not clash.
      */
     public static void addToZip(ZipOutputStream zos, File file, String filename, BufferedOutputStream bos) {
+        addToZip(zos, file, filename, bos, null);
+    }
+
+    /**
+     * Like the public addToZip, but skips exclude wherever it turns up, so an archive written into
+     * a folder that is being packed does not read its own unfinished bytes.
+     */
+    private static void addToZip(ZipOutputStream zos, File file, String filename, BufferedOutputStream bos,
+                                 File exclude) {
+        if (exclude != null && exclude.equals(canonical(file))) {
+            return;
+        }
         try {
             if (!file.isDirectory()) {
                 zos.putNextEntry(new ZipEntry(filename));// 生成压缩包的内部结构
@@ -265,7 +291,7 @@
                 if (files.length == 0)
                     zos.putNextEntry(new ZipEntry(filename + "/"));// 如果是空文件夹，生成压缩包内部空文件夹结构
                 for (int i = 0; i < files.length; i++)
-                    addToZip(zos, files[i], filename + "/" + files[i].getName(), bos);// 递归压缩内部文件
+                    addToZip(zos, files[i], filename + "/" + files[i].getName(), bos, exclude);// 递归压缩内部文件
             }
         } catch (IOException e) {
             e.printStackTrace();
